A menu button carries a list of alternative texts next to its name, but the entity only hands that list back raw. Any screen that wants to rotate through those texts on the button has to cope on its own with a missing list, empty or whitespace-only entries, and indexes that run past the end. Otherwise it may show a blank label or crash. The entity should be able to answer "which text should this button show on display round N": cycle through the usable alternative texts and fall back to the menu name when there are none. The parcel format must stay as it is.

The entity stores the alternative labels in `spareText` as a plain `List<String>`. Apart from the parcel methods, the only ways in and out are `setSpareText` and `getSpareText()`, which pass the same reference through. The list is most likely filled straight from server data, since the parser builds a `MenuButtonEntity` from a JSON item and calls `setSpareText(spareText)` alongside `setMenuName(item.optString("name"))`. Nothing checks the list's contents. It can be null, it can be empty, and it can contain null or blank strings.

A view that wants the button label to alternate between the name and these texts has to do three things itself. It must null-check the list, filter out the unusable entries, and wrap its round counter into range. Take `spareText = ["", "新游上线", null, "限时免费"]`. A naive `getSpareText().get(round)` gives "" at round 0 and null at round 2, and throws `IndexOutOfBoundsException` at round 4. The logic belongs with the data, because the rule for what counts as a usable text, and what to show when there is none, is about this button and not about any particular view.

I add a few read-only helpers. `getSpareText(int round)` returns the usable spare text for a round, wrapping around, or null if there is none. `getSpareTextCount()` reports how many usable entries there are, so a caller can decide whether to rotate at all. `getDisplayText(int round)` prefers the rotated spare text and falls back to `MenuName`. All three share one private helper that builds the filtered list. An entry is usable if it is non-null and not whitespace-only, tested with `trim().isEmpty()`.

I deliberately avoid `TextUtils.isEmpty`, even though the fragment uses it. A local JVM test that builds entities with setters, as the menu page tests do, would probably hit the Android stub rather than a real implementation. The plain `String` methods behave the same everywhere. The only new import is `java.util.ArrayList`.

I filter on read rather than cleaning the list in `setSpareText`. That keeps `getSpareText()` returning exactly the instance the caller handed in, which is what it does today. It also leaves `writeToParcel` writing the list untouched. The parcel layout stays the same: eight fields in the same order, with the enum as its ordinal or -1. I add a sentence to the `writeToParcel` comment saying that blank entries travel as they are and only the new readers skip them. This way nobody later "fixes" the parcel side to match. I also add a line to the header comment so the class description still covers what the class offers.

The new `getSpareText(int)` overloads the existing no-argument getter. That is source- and binary-compatible: the parser, the share view and the fragment keep calling the methods they call now and get the same results. The name reads naturally as "the spare text for round N".

For wrapping, `round % texts.size()` alone is not enough. Java's remainder keeps the sign of the dividend, so a negative round would give a negative index. I add `texts.size()` when the index comes out negative, so every int round maps to an entry. With the example list above, the usable texts are ["新游上线", "限时免费"]. Then `getSpareText(0)` gives "新游上线", `getSpareText(1)` gives "限时免费", `getSpareText(2)` gives "新游上线" again, and `getSpareText(-1)` computes -1 % 2 = -1, adds 2, and gives "限时免费". `getSpareTextCount()` returns 2.

Now a button with `spareText = null`, or a list holding only "" and "  ", and `MenuName = "菜单"`. `getSpareTextCount()` is 0, `getSpareText(round)` is null for every round, and `getDisplayText(round)` returns "菜单". If `MenuName` is itself null, `getDisplayText` returns null. I keep that as is, because the fallback is the stored name unchanged and callers already handle a null name. Rebuilding the filtered list on every call is cheap for the handful of entries a menu button carries. It also means a list mutated after `setSpareText` is always read fresh, with no cached copy going stale.

Tests should cover several cases. For a null list, an empty list and an all-blank list, the count is 0, `getSpareText(n)` is null, and `getDisplayText(n)` equals the menu name. For a mixed list like the example, blanks and nulls are skipped, rounds at and past the end wrap, and negative rounds wrap the right way. A further test should show that `getSpareText()` still returns the same list instance, blanks included. A parcel round trip should still reproduce the list with its blank entries intact.

@@ -2,7 +2,8 @@
  * Holds one menu button's display data and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
  * CREATOR lets the platform rebuild instances from that stream. The enum type travels as its
- * ordinal, with -1 standing for null.
+ * ordinal, with -1 standing for null. Spare texts can also be read one at a time, skipping null
+ * and blank entries, for button labels that rotate between them.
  */
 package com.iqiyi.cloudgame.entity;
 
@@ -11,6 +12,7 @@
 
 import com.iqiyi.cloudgame.consts.MenuButtonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuButtonEntity implements Parcelable {
@@ -55,6 +57,16 @@
         MenuName = menuName;
     }
 
+    /**
+     * Returns the text to show on the button for the given display round. Non-blank spare texts
+     * take turns, starting with the first one at round 0 and wrapping around; when there is none,
+     * the menu name is returned as it is.
+     */
+    public String getDisplayText(int round) {
+        String spare = getSpareText(round);
+        return spare != null ? spare : MenuName;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -69,6 +81,43 @@
 
     public void setSpareText(List<String> spareText) {
         this.spareText = spareText;
+    }
+
+    /**
+     * Counts the spare texts that are neither null nor blank.
+     */
+    public int getSpareTextCount() {
+        return usableSpareTexts().size();
+    }
+
+    /**
+     * Returns the non-blank spare text for the given round, wrapping around the usable entries so
+     * that any round, negative ones included, maps to one of them. Returns null when there is no
+     * usable spare text.
+     */
+    public String getSpareText(int round) {
+        List<String> texts = usableSpareTexts();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        int index = round % texts.size();
+        if (index < 0) {
+            index += texts.size();
+        }
+        return texts.get(index);
+    }
+
+    private List<String> usableSpareTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (spareText == null) {
+            return texts;
+        }
+        for (String text : spareText) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public String getH5Url() {
@@ -101,7 +150,8 @@
         // same enum declaration order.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         // A null list comes back as null; a non-null one is rebuilt as a new ArrayList by
-        // createStringArrayList.
+        // createStringArrayList. Blank entries travel as they are; only the spare text readers
+        // above skip them.
         dest.writeStringList(this.spareText);
         dest.writeString(this.MenuIcon);
         dest.writeString(this.MenuName);
